The team screen asks for its data once, when it opens. After a user invites a friend or logs in again and comes back, it still shows the old figures, or nothing at all. A failed request only reaches the log, so the user sees an unfilled page with no explanation and no way to try again.

The figures should be current whenever the screen comes to the front. A failed first load should say so and offer a retry. A later failure should be a brief notice that leaves the shown figures alone. Late replies must not overwrite newer ones, and backing out of login must not reopen it.

The single request for the team info sits in init, between the click listener for the back button and the creation of the adapter. Nothing in those lines asks again later. Whatever the first reply says is what the screen shows for as long as it lives, and if that reply never arrives, the labels keep whatever the layout gave them.

The failure path is thinner still. onFailure writes one log line and stops. A null body in onResponseSuccessful returns right after its log line, again with nothing for the user. The handler already has a branch that shows a toast just above case 1005, but neither of these outcomes uses it. So a dropped connection and a team with no progress yet can look much the same.

There is a third small gap in the success path. If the parser yields no bean, a message with a null obj is posted and then teamTask.toString() in the log line throws. Whether the parser really returns null for a bad body still has to be checked. I want that case to count as a failed load like the others, because to the user it is one.

The natural place to ask is onResume. It runs on the first opening and again on every return, so moving the call there gives exactly one request at opening, not two. I considered starting the invite screen for a result and reloading only then, but that misses the return from login and the return after the app has been in the background, and it makes this screen depend on what the invite screen reports. Periodic polling would also keep things fresh, at a steady cost in traffic that the need does not justify.

Moving the call also lets init finish its set-up first. The adapter is then assigned before any request starts, so the remark about a reply arriving before the adapter exists goes away. This relies on the base class running init during creation, which is probably so given that it binds views and reads the intent. The task id has to become a field, because onResume has no parameter to carry it. The task details screen opens this one by its class with an intent, and the extras are read under the same names as before.

Once requests can repeat, they can overlap. Suppose request 1 is still running when the user goes off to invite someone, and the return starts request 2. If reply 2 arrives first with a mustResult of 5 and reply 1 follows with 4, plain posting would leave "/4" on the screen. A busy flag would avoid the overlap, but it would keep the older request, which may have been answered before the invitation took effect. It would also need clearing on every exit, including the relogin one.

So I number the requests instead. Each one takes the next value of mQueryNo and carries it in arg1 of its message, and the handler drops any message whose number is not the current one. In the example, reply 2 matches and is shown, while reply 1 carries 1 against a current value of 2 and is discarded. A late failure of request 1 is dropped by the same test. The counter is only touched on the main thread, so it needs no locking.

For a failure I distinguish by whether anything has been shown. On an empty page the user needs a decision, so a dialog shows the message and offers 重试 or 取消. On a filled page the figures are still useful and a dialog would be in the way, so a toast is enough. The flag for this, mTeamShown, is set in showView next to the team title, and it is never cleared, because later failures do not wipe the labels.

Concretely, take a first load where onFailure arrives with a null msg. Today the log gets its line and the page stays as it was. With the new code, message 1006 arrives with a null obj, the text falls back to 战队信息加载失败, and the dialog opens. Pressing 重试 starts request 2. If that reply has mustResult 4, the label reads "/4" and the seek bar's progress is 4. If the user then returns from inviting and the next reply has 5, the label becomes "/5", where today it would stay at "/4".

The dialog needs some care of its own. Every new request dismisses it first, so a return to the screen with the dialog open cannot stack a second one, and a successful reply never appears behind an outdated error. It is not opened when the activity is already finishing, and onDestroy dismisses it so that its window does not outlive the screen. Cancelling leaves the user on the unfilled page, which is where a failure leaves them today.

Login needs a guard that a one-time request did not. If the server rejects the token, the relogin message probably opens a login screen. If the user backs out, onResume would ask again with the same token, be rejected again and open login again, and the user could hardly leave. I therefore remember the rejected token in onReLogin and make no request while the current token equals it. After a real login the token differs, so the screen loads by itself. Should a login ever hand back the identical token, the screen would stay as it is, which is no worse than today. The field is volatile because the callback may run off the main thread.

Repeated calls to showView expose an assumption about the other-task row. An empty other name sets it to GONE, and the else branch never touches its visibility, which is fine when the method runs once. With refreshes, a reply with an empty name followed by one with a real name would fill labels in a row that stays hidden. I do not want to force VISIBLE, because the layout may start the row in another state, so init records the original visibility and the else branch puts that back.

The posting code now serves two outcomes, so it moves into one helper, which also keeps the rule that nothing is posted once the handler has been cleared. It reads mHandler into a local first, so that the null test and the send use the same object. I pick 1006 as the next number after the existing 1005. It still has to be checked that the base handler gives that number no meaning of its own.

A test should pin down that opening the screen makes one request and each return makes one more, and that a reply with an old number changes nothing. It should check that a failure before any data opens the dialog while a failure afterwards leaves "/4" in place, and that a null body behaves like a failure. It should also cover a rejected token producing no further request until the token changes, and the other-task row coming back after an empty name is followed by a real one.

@@ -1,7 +1,11 @@
 /*
  * Shows a user's team progress for one task. init reads a task id and a pay flag from the
- * launching intent, hides the invite row when the flag is nonzero, and starts a GET request for
- * the team info. A successful response is parsed into a TeamTaskBean and posted as message 1005 to
+ * launching intent and hides the invite row when the flag is nonzero. onResume starts a GET
+ * request for the team info, so the figures are read again when the user returns from inviting
+ * friends or from logging in; only the reply to the newest request counts. A failed request is
+ * posted as message 1006: before anything has been shown it opens a dialog that offers a retry,
+ * afterwards it is only a toast.
+ * A successful response is parsed into a TeamTaskBean and posted as message 1005 to
  * TeamHandler, which calls showView on the main thread to fill the labels, seek bar and member
  * list. A click on the invite id opens InviteFriendActivity through a wrapper that drops double
  * clicks, and onDestroy clears the handler so that no result is posted to the screen afterwards.
@@ -9,6 +13,8 @@
 package com.dorrator.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +80,32 @@
      * touching views, and onDestroy sets it to null to mark the screen as gone.
      */
     private Handler mHandler = new TeamHandler(this);
+    /**
+     * Task id from the launching intent, kept so that every later request asks for the same task.
+     */
+    private String mTaskID;
+    /**
+     * Number of the newest team-info request. Each request puts its own number into its messages,
+     * and TeamHandler drops a message whose number is no longer this one. Used on the main thread
+     * only.
+     */
+    private int mQueryNo;
+    /**
+     * True once showView has filled the screen; from then on a failed request leaves the shown
+     * figures in place.
+     */
+    private boolean mTeamShown;
+    /**
+     * Visibility the layout gives the other-task row, put back when a reply names an other task
+     * after an earlier reply did not.
+     */
+    private int mOtherViewVisibility;
+    /**
+     * Token for which the server last asked for a new login. No request is made with it again, so
+     * backing out of the login screen does not open that screen a second time.
+     */
+    private volatile String mRejectedToken;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentResourceId() {
@@ -87,62 +119,125 @@
 
     @Override
     protected void init() {
-        String taskID = getIntent().getStringExtra("taskID");
+        mTaskID = getIntent().getStringExtra("taskID");
+        mOtherViewVisibility = mOtherView.getVisibility();
         // Defaults to 0 when the extra is absent, which keeps the invite row visible.
         int isPayTaskCash = getIntent().getIntExtra("isPayTaskCash", 0);
         if (isPayTaskCash != 0) {
             mRlInvite.setVisibility(View.GONE);
         }
         findViewById(R.id.ll_back).setOnClickListener(this);
-        // The request starts before the adapter is created; showView checks the adapter for null,
-        // so a reply handled before it exists only skips the member list.
-        queryTeamInfo(taskID);
         mInviteAdapter = new InviteAdapter(getApplicationContext(),R.layout.my_team_item_layout);
         mLv.setAdapter(mInviteAdapter);
     }
 
     /**
+     * Runs on the first opening and on every return to the screen, so this is the only place that
+     * loads the team info without being asked by the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        queryTeamInfo();
+    }
+
+    /**
      * 任务战队信息
-     * @param taskID
-     */
-    private void queryTeamInfo(String taskID) {
+     * Starts a request for the task in mTaskID and makes it the newest one, so that a reply to an
+     * earlier request is ignored from here on.
+     */
+    private void queryTeamInfo() {
         UserBean user = PkmbApplication.getInstance().getUser_2();
-        // With no logged-in user, no request is made and the screen keeps its layout defaults.
+        // With no logged-in user, no request is made and the screen stays as it is.
         if (user == null) return;
+        final String token = user.getToken();
+        // The server has already refused this token; wait until a login has replaced it.
+        if (token != null && token.equals(mRejectedToken)) return;
+        // The dialog belongs to an earlier failure and would hide the outcome of this request.
+        dismissRetryDialog();
+        final int queryNo = ++mQueryNo;
         LogUtil.i(TAG, "queryTeamInfo: " + user.getUserId());
         // The task id becomes the last path segment; a missing extra is concatenated as the text
         // null.
         String totalUrl = HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/task/getTaskReceiveInfo/" +
-                taskID;
+                mTaskID;
         LogUtil.i(TAG, "queryTeamInfo: " + totalUrl);
         OkHttpUtils.getInstance().requestGetWayAddHeader(user.getUserId(),
                 user.getToken(), Contants.APP_VERSION,totalUrl, this, new NetCallback() {
                     @Override
                     public void onFailure(String code, String msg) {
                         LogUtil.i(TAG, "onFailure:战队信息失败 " + msg);
+                        postQueryResult(1006, queryNo, msg);
                     }
 
                     @Override
                     public void onResponseSuccessful(String response) {
                         LogUtil.i(TAG, "onFailure:战队信息成功 " + response);
-                        // A null body is ignored. Otherwise the parsed bean goes to the handler
-                        // rather than updating views here, and nothing is posted once onDestroy
-                        // has cleared the handler.
-                        if (response == null) return;
-                        TeamTaskBean teamTask = GetJsonDataUtil.getTeamTask(response);
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage(1005);
-                            message.obj = teamTask;
-                            mHandler.sendMessage(message);
+                        // A null body, or one that yields no bean, leaves nothing to show and
+                        // counts as a failed request.
+                        TeamTaskBean teamTask = null;
+                        if (response != null) {
+                            teamTask = GetJsonDataUtil.getTeamTask(response);
                         }
+                        if (teamTask == null) {
+                            postQueryResult(1006, queryNo, null);
+                            return;
+                        }
+                        postQueryResult(1005, queryNo, teamTask);
                         LogUtil.i(TAG, "onResponse: " + teamTask.toString());
                     }
 
                     @Override
                     public void onReLogin() {
+                        mRejectedToken = token;
                         DataUtil.getInstance().sendReLoginMsg(mHandler);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of one request to the main thread instead of touching views here. Nothing
+     * is posted once onDestroy has cleared the handler.
+     */
+    private void postQueryResult(int what, int queryNo, Object result) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message message = handler.obtainMessage(what);
+            message.arg1 = queryNo;
+            message.obj = result;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Tells the user that the newest request failed. With figures already on the screen a toast is
+     * enough; an unfilled screen gets a dialog from which the request can be started again.
+     */
+    private void showQueryFailure(String msg) {
+        String text = msg == null || msg.isEmpty() ? "战队信息加载失败" : msg;
+        if (mTeamShown) {
+            DataUtil.getInstance().showToast(getApplicationContext(), text);
+            return;
+        }
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryTeamInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -165,10 +260,18 @@
                     DataUtil.getInstance().showToast(myTeamActivity.getApplicationContext(), str);
                     break;
                 case 1005:
-                    // Message 1005 carries the bean parsed from the team-info response; showView
-                    // does nothing if it is null.
+                    // Message 1005 carries the bean parsed from the team-info response, and in
+                    // arg1 the number of its request; a reply that a newer request has overtaken
+                    // is dropped.
+                    if (msg.arg1 != myTeamActivity.mQueryNo) break;
                     TeamTaskBean bean = (TeamTaskBean) msg.obj;
                     myTeamActivity.showView(myTeamActivity,bean);
+                    break;
+                case 1006:
+                    // Message 1006 reports a failed request, numbered in the same way; obj is the
+                    // failure text or null.
+                    if (msg.arg1 != myTeamActivity.mQueryNo) break;
+                    myTeamActivity.showQueryFailure((String) msg.obj);
                     break;
 
                 //需要从新登录
@@ -194,10 +297,12 @@
     private void showView(MyTeamActivity myTeamActivity,TeamTaskBean bean) {
         if (bean != null) {
             // An empty other-task name hides the whole other-task row; otherwise its three labels
-            // are filled and the row's visibility stays as the layout set it.
+            // are filled and the row gets back the visibility the layout gave it, because an
+            // earlier reply may have hidden it.
             if (bean.getOtherName().equals("")) {
                 myTeamActivity.mOtherView.setVisibility(View.GONE);
             } else {
+                myTeamActivity.mOtherView.setVisibility(myTeamActivity.mOtherViewVisibility);
                 // Prefixing an empty string turns the numbers into text, so setText receives a
                 // CharSequence and does not treat the value as a resource id.
                 myTeamActivity.mTvOtherExpectedResult.setText("" + bean.getOtherExpectedResult());
@@ -210,6 +315,7 @@
             myTeamActivity.mSb.setMax(bean.getMustNeedResult());
             myTeamActivity.mSb.setProgress(bean.getMustResult());
             myTeamActivity.mTvTeamName.setText(bean.getTeamTitle());
+            myTeamActivity.mTeamShown = true;
             if (myTeamActivity.mInviteAdapter != null) {
                 myTeamActivity.mInviteAdapter.setDataList(bean.getTeamMemberTaskReceiveVoList());
             }
@@ -276,9 +382,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissRetryDialog();
         if (mHandler != null) {
-            // Removing every pending callback and message stops a queued 1005 from reaching
-            // showView after the screen is destroyed.
+            // Removing every pending callback and message stops a queued 1005 or 1006 from
+            // reaching the screen after it is destroyed.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
